Card read results can only be reached track by track through separate tk1, tk2 and tk3 getters and setters. Code that wants to handle all three tracks the same way must spell out each one. To ask whether a swipe had any track error, it has to OR the three error getters together by hand. Please make it possible to read and set a track's text and error by track number, to check one track's validity by number, and to ask whether any track has an error. Keep the existing per-track rule that a track with no recorded error counts as valid.

The entity holds three magnetic stripe tracks as three independent pairs of fields: tk1/tk1ErrInfo, tk2/tk2ErrInfo and tk3/tk3ErrInfo. Each pair has its own getter, setter and isTkNValid method. The validity methods compare the error field with null and nothing else, and the doc comment above isTk1Valid spells out what follows from that: a track never read, or any track read in raw mode, also counts as valid. Nothing in the class treats the tracks as a numbered group, even though the reader hardware and the swipe monitor plainly think of them as tracks 1, 2 and 3.

That shows up in how the entity is filled and checked. The swipe monitor sets each track with its own setter call on the same kind of expression, and it decides on its overall error code by writing out getTk1ErrInfo() != null || getTk2ErrInfo() != null || getTk3ErrInfo() != null. Any other consumer that wants to show all tracks, or find out whether the swipe was clean, has to repeat that three-way spelling. Repeating it by hand is how a track gets left out or gets the wrong index.

What I want is a small numbered view over the existing fields, not a new storage layout. The fields are protected, and the RF slot monitor writes rfCardType, cardExistslot and isICC on them directly, so subclasses and same-package code may well touch tk1 through tk3ErrInfo the same way. Replacing them with arrays would break that and gives nothing in return. So the six fields stay exactly as they are, and the new methods only dispatch to them by number. Every existing getter, setter and isTkNValid method keeps its exact behaviour, and every line that uses the class today compiles and gets the same values.

The number range needs one definition, so I add a public constant TRACK_COUNT with the value 3 next to the track fields. The range is 1 through TRACK_COUNT inclusive, matching the tk1..tk3 names, not 0-based. A zero-based index would clash with every name in the class and with how the tracks are talked about. Loops over the tracks then read naturally as trackNo from 1 while trackNo <= TRACK_COUNT.

For the dispatch I use a plain int switch with cases 1 and 2 and a default that serves track 3. Each numbered method first passes the argument through a private static checkTrackNo helper. It throws IllegalArgumentException when the number is below 1 or above TRACK_COUNT and otherwise returns the number unchanged. Since the switch only ever sees 1, 2 or 3, the default branch is only reached for 3. Without the range check, a caller passing 0 or 4 would silently get tk3's data, which is the kind of mistake this change is meant to remove.

I considered returning null for an out-of-range number instead of throwing. But null already means something for these fields: "no text" for a track and "no error" for an error slot. getTrackErrInfo(7) returning null would read as "track 7 is valid", and isTrackValid(7) would answer true. A bad track number is a programming error, not a read result, so an exception is the honest answer. The message names the allowed range and the bad value, for example "Track number must be between 1 and 3: 0".

The new read side is getTrack(int) and getTrackErrInfo(int), placed right after the existing per-track getters. On the write side, setTrack(int, String) and setTrackErrInfo(int, TrackErrorEnum) go after the existing setters, each assigning the same field that setTkN or setTkNErrInfo would assign. That lets a monitor fill tracks in a loop. I name them with "Track" rather than "Tk" so they cannot be confused with the fixed-number accessors and cannot overload them by accident.

isTrackValid(int) is defined as getTrackErrInfo(trackNo) == null. That is exactly the rule of isTk1Valid through isTk3Valid, so isTrackValid(2) and isTk2Valid() can never disagree. I deliberately do not tighten the rule to also require non-empty track text, even though the isTk1Valid comment shows that rule is loose. Changing what "valid" means would make the new methods disagree with the old ones. It would also change the meaning of raw-mode results, where the error fields are never set. The task is about reaching the tracks by number, not about redefining validity.

hasTrackError() loops over all track numbers and returns true as soon as one track is not valid, otherwise false. It is the same predicate the swipe monitor writes out by hand when it picks its error code, so that check could later shrink to one call. I leave the monitor alone, because the expression it has today already works. Because it rests on the same null rule, a raw-mode swipe, where no error fields are set, gives false. So does an entity created for an RF or IC card, where the track fields are never touched.

Two worked examples make the behaviour concrete. Take a swipe where the monitor has called setTk2 with some text and setTk2ErrInfo(TrackErrorEnum.LRC_ERROR), and left track 1 and track 3 without errors. Today the only way to ask is isTk2Valid(), which returns false, or the three-way OR, which yields true. With the new lines, getTrack(2) returns the same text as getTk2(), and getTrackErrInfo(2) returns LRC_ERROR. isTrackValid(2) is false, isTrackValid(1) and isTrackValid(3) are true, and hasTrackError() is true. Now take a fresh CardInfoEntity as the RF monitor builds it: all six track fields are null. getTrack(1) is null, isTrackValid(3) is true, hasTrackError() is false, and getTrack(0) throws IllegalArgumentException with the message "Track number must be between 1 and 3: 0".

Some comments need to follow. The header comment describes the tracks only as separate fields, so I add a sentence saying tracks can also be read and written by number from 1 to TRACK_COUNT. The doc comment on isTk1Valid, which states the validity rule, gains a note that isTrackValid and hasTrackError follow the same rule. That way nobody assumes the aggregate checks are stricter. The other field comments about tk1 and tk1ErrInfo stay true as they are, because the new setters write the same fields.

Edge cases beyond the range check are few. checkTrackNo is static and depends only on the constant, so it does not touch instance state. Concurrency is no different from the existing setters: the class was never synchronised, and the numbered accessors do not pretend otherwise. Negative numbers and Integer.MAX_VALUE both fall outside 1..TRACK_COUNT and throw like 0 and 4 do.

A test should pin the mapping in both directions. For each n from 1 to 3, setting through setTrack(n, …) must show up in the matching getTkN(), and setting through setTkN must show up in getTrack(n). The same holds for the error accessors. A second test should check that isTrackValid(n) equals the matching isTkNValid() both with and without an error set. It should also check that hasTrackError() is false on a new entity and turns true when any one error slot alone is set. Last, 0, 4 and a negative number must each throw IllegalArgumentException from all four numbered accessors and from isTrackValid.

Callers that exist today see no difference at all. No existing method changes signature, return value or side effect. The only visible additions are the TRACK_COUNT constant and the six new public methods: getTrack, getTrackErrInfo, isTrackValid, hasTrackError, setTrack and setTrackErrInfo. None of them alters what the slot monitors store or what the example launcher prints.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one card read result, filled in by the slot monitors and handed on inside a
  * CardEvent. The slot, chip flag and track fields are set by the swipe and IC monitors, and each
- * track has its own error field whose null value means no error was recorded. Fields are
- * protected, so subclasses can set them directly without the setters.
+ * track has its own error field whose null value means no error was recorded. Tracks can also
+ * be read and written by their number, 1 to TRACK_COUNT, so callers that loop over the tracks
+ * need not pick the tk1, tk2 or tk3 accessors by hand. Fields are protected, so subclasses can
+ * set them directly without the setters.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -36,6 +38,12 @@
     protected TrackErrorEnum tk2ErrInfo;
     protected TrackErrorEnum tk3ErrInfo;
 
+    /**
+     * Number of magnetic stripe tracks held by this entity; valid track numbers run from 1 up
+     * to and including this value.
+     */
+    public static final int TRACK_COUNT = 3;
+
 
     public CardSlotTypeEnum getCardExistslot() {
         return cardExistslot;
@@ -85,13 +93,49 @@
         return tk3ErrInfo;
     }
 
+    /**
+     * Returns the track text for the given track number, the same value as getTk1, getTk2 or
+     * getTk3.
+     *
+     * @param trackNo track number from 1 to TRACK_COUNT
+     * @throws IllegalArgumentException if trackNo is outside that range
+     */
+    public String getTrack(int trackNo) {
+        switch (checkTrackNo(trackNo)) {
+            case 1:
+                return tk1;
+            case 2:
+                return tk2;
+            default:
+                return tk3;
+        }
+    }
+
+    /**
+     * Returns the error recorded for the given track number, the same value as getTk1ErrInfo,
+     * getTk2ErrInfo or getTk3ErrInfo; null means no error was recorded.
+     *
+     * @param trackNo track number from 1 to TRACK_COUNT
+     * @throws IllegalArgumentException if trackNo is outside that range
+     */
+    public TrackErrorEnum getTrackErrInfo(int trackNo) {
+        switch (checkTrackNo(trackNo)) {
+            case 1:
+                return tk1ErrInfo;
+            case 2:
+                return tk2ErrInfo;
+            default:
+                return tk3ErrInfo;
+        }
+    }
+
     public boolean isICC() {
         return isICC;
     }
 
     /**
      * Checks only the error field, so a track that was never read, or any track read in raw mode,
-     * also counts as valid.
+     * also counts as valid. The same rule applies to isTrackValid and hasTrackError.
      */
     public boolean isTk1Valid(){
         return tk1ErrInfo == null;
@@ -105,6 +149,30 @@
         return tk3ErrInfo == null;
     }
 
+    /**
+     * Returns whether the given track has no error recorded, the same value as isTk1Valid,
+     * isTk2Valid or isTk3Valid.
+     *
+     * @param trackNo track number from 1 to TRACK_COUNT
+     * @throws IllegalArgumentException if trackNo is outside that range
+     */
+    public boolean isTrackValid(int trackNo) {
+        return getTrackErrInfo(trackNo) == null;
+    }
+
+    /**
+     * Returns true when at least one track has an error recorded. Tracks that were never read
+     * have no error, so a card with no track errors at all gives false.
+     */
+    public boolean hasTrackError() {
+        for (int trackNo = 1; trackNo <= TRACK_COUNT; trackNo++) {
+            if (!isTrackValid(trackNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCardExistslot(CardSlotTypeEnum cardExistslot) {
         this.cardExistslot = cardExistslot;
     }
@@ -156,4 +224,53 @@
     public void setTk3ErrInfo(TrackErrorEnum tk3ErrInfo) {
         this.tk3ErrInfo = tk3ErrInfo;
     }
+
+    /**
+     * Sets the track text for the given track number, the same as setTk1, setTk2 or setTk3.
+     *
+     * @param trackNo track number from 1 to TRACK_COUNT
+     * @throws IllegalArgumentException if trackNo is outside that range
+     */
+    public void setTrack(int trackNo, String track) {
+        switch (checkTrackNo(trackNo)) {
+            case 1:
+                this.tk1 = track;
+                break;
+            case 2:
+                this.tk2 = track;
+                break;
+            default:
+                this.tk3 = track;
+                break;
+        }
+    }
+
+    /**
+     * Sets the error for the given track number, the same as setTk1ErrInfo, setTk2ErrInfo or
+     * setTk3ErrInfo; null means no error.
+     *
+     * @param trackNo track number from 1 to TRACK_COUNT
+     * @throws IllegalArgumentException if trackNo is outside that range
+     */
+    public void setTrackErrInfo(int trackNo, TrackErrorEnum errInfo) {
+        switch (checkTrackNo(trackNo)) {
+            case 1:
+                this.tk1ErrInfo = errInfo;
+                break;
+            case 2:
+                this.tk2ErrInfo = errInfo;
+                break;
+            default:
+                this.tk3ErrInfo = errInfo;
+                break;
+        }
+    }
+
+    private static int checkTrackNo(int trackNo) {
+        if (trackNo < 1 || trackNo > TRACK_COUNT) {
+            throw new IllegalArgumentException("Track number must be between 1 and "
+                    + TRACK_COUNT + ": " + trackNo);
+        }
+        return trackNo;
+    }
 }
